Binding a region row repeats work whose outcome is the same from row to row. Every bind converts all four paddings of the cell to dp although only the left one affects the separator. It also builds short-lived size and inset objects and installs a new tap listener. Binding runs continuously while the user scrolls a long region list, so this work should not recur on every row. The separator position, the checkmark and the result of a tap must stay as they are, including when the button size changes while the list is alive.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. It probably also runs for all visible rows whenever items is replaced and the adapter is notified. The part of it that positions the separator depends on two inputs only: the buttonSize of the cell's context and the cell's left padding. Neither depends on the region being bound, yet the result is rebuilt from scratch for every row.

The present code does more than that result needs. It creates a DPSize whose height is never read, since only figureSize.width enters textStart. It calls pxToDpInt four times to fill a DPInsets named padding, and then reads only padding.left. A second DPInsets carries the final value to setSeparatorInsets. Each bind also passes a new lambda to setOnTapListener, because the lambda captures the item of that bind.

For the separator, I keep the last computed DPInsets in the adapter together with the buttonSize and the left padding in pixels that produced it. A bind compares the current two inputs with the stored ones and recomputes only when one differs. The obvious alternative is to set the insets once in onCreateViewHolder. That is shorter, but a recycled cell would then keep its old separator if the context reported another buttonSize later. The present code picks up such a change on the next bind, and I want to preserve that. Reading an enum property and an Int per bind is a small price for it.

Take a cell with 48 px of left padding on a display with 3 px per dp, and ButtonSize.NORMAL. Today every bind converts 48 px to 16 dp, adds 12 and passes an inset of 28 dp, so one hundred such binds make four hundred conversions. With the stored insets, the first bind makes one conversion and gets the same 28 dp, and the other ninety-nine reuse that object. If buttonSize then becomes WIDE, the comparison fails on the next bind, and the inset becomes 16 + 16 = 32 dp, as it does today.

The first bind needs no special case. The stored button size starts as null, which never equals a real ButtonSize, so the initial zero insets are always replaced before they reach a cell. One DPInsets instance is now handed to many holders. That is safe as long as setSeparatorInsets does not modify its argument, which is very likely for a value type but still has to be checked. I also assume that the display density does not change under a living adapter without the padding or the button size changing too.

For the tap, I install one listener per cell in onCreateViewHolder and let each bind store its item in labelLayout.tag. The listener reads the tag when the tap happens, so it selects the region that the cell displays. Looking the item up by adapter position is the usual alternative, but that position is unavailable between notifyDataSetChanged and the next layout pass, so a tap in that gap would be lost. The captured item has no such gap today, and the tag has none either. It should be checked that TwoLabelLayout does not use its own tag for something else.

The order inside the listener stays the same: selectedRegion is assigned first and sendRegionResult runs second, because that method reads the selection back. The comment that explains this moves along with the listener. The checkmark is still decided on every bind, since it depends on the item and on the current selection. DPSize has no remaining use here, so its import goes. RegionPickerFragment constructs the adapter with the fragment and the items, and that constructor keeps its signature.

A test should bind one holder to two different regions in turn, tap it, and expect the second region in selectedRegion. It should also bind under NORMAL, switch the context to WIDE, bind the same holder again, and expect the separator inset to grow by 4 dp. A third case can bind several rows with equal inputs and check that each holder receives the same inset value.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.certificate.request.TwoLabelLayout
 import app.geometry2.DPInsets
-import app.geometry2.DPSize
 import app.picker.PlainCellHolder
 import app.selection.AccessoryType
 import app.selection.ButtonSize
@@ -27,6 +26,11 @@
     val fragment: RegionPickerFragment,
     var items: List<RegionItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The separator insets computed last, and the two inputs that they were computed from.
+    private var separatorInsets = DPInsets(0f, 0f, 0f, 0f)
+    private var insetsButtonSize: ButtonSize? = null
+    private var insetsPaddingLeft = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,22 +49,22 @@
         // The cell's context must implement ButtonSizeProvider or the cast throws; the size picks
         // the figure width, 12 dp for NORMAL and 16 dp for WIDE.
         val buttonSize = (labelLayout.context as ButtonSizeProvider).buttonSize
-        val figureSize = when (buttonSize) {
-            ButtonSize.NORMAL -> DPSize(12f, 8f)
-            ButtonSize.WIDE -> DPSize(16f, 12f)
+        val paddingLeft = labelLayout.paddingLeft
+        // Cells normally share both inputs, so the insets are recomputed only when one changes.
+        if (buttonSize != insetsButtonSize || paddingLeft != insetsPaddingLeft) {
+            val figureWidth = when (buttonSize) {
+                ButtonSize.NORMAL -> 12f
+                ButtonSize.WIDE -> 16f
+            }
+            // The pixel padding is converted back to dp so that the dp figure width can be added.
+            // Example: with a 16 dp left padding and NORMAL size, the separator starts
+            // 16 + 12 = 28 dp from the left edge.
+            val textStart = labelLayout.context.pxToDpInt(paddingLeft) + figureWidth
+            separatorInsets = DPInsets(textStart, 0f, 0f, 0f)
+            insetsButtonSize = buttonSize
+            insetsPaddingLeft = paddingLeft
         }
-        // The cell's pixel padding is converted back to dp so that it can be added to the dp
-        // figure width below.
-        val padding = DPInsets(
-            labelLayout.context.pxToDpInt(labelLayout.paddingLeft),
-            labelLayout.context.pxToDpInt(labelLayout.paddingTop),
-            labelLayout.context.pxToDpInt(labelLayout.paddingRight),
-            labelLayout.context.pxToDpInt(labelLayout.paddingBottom),
-        )
-        // Example: with a 16 dp left padding and NORMAL size, the separator starts 16 + 12 = 28 dp
-        // from the left edge.
-        val textStart = padding.left + figureSize.width
-        holder.setSeparatorInsets(DPInsets(textStart, 0f, 0f, 0f))
+        holder.setSeparatorInsets(separatorInsets)
         holder.setAccessory(
             if (item == fragment.viewModel.selectedRegion) {
                 AccessoryType.CHECKMARK
@@ -68,12 +72,8 @@
                 AccessoryType.EMPTY
             }
         )
-        // The selection is stored before sendRegionResult runs because that method reads it back
-        // from the view model.
-        holder.setOnTapListener {
-            fragment.viewModel.selectedRegion = item
-            fragment.sendRegionResult()
-        }
+        // The tap listener set in onCreateViewHolder reads the item from here.
+        labelLayout.tag = item
     }
 
     /**
@@ -90,6 +90,12 @@
         }
         val holder = PlainCellHolder(labelLayout)
         holder.setBackgroundRole(ItemRole.DEFAULT)
+        // One listener serves every item that the cell shows. The selection is stored before
+        // sendRegionResult runs because that method reads it back from the view model.
+        holder.setOnTapListener {
+            fragment.viewModel.selectedRegion = labelLayout.tag as RegionItem
+            fragment.sendRegionResult()
+        }
         return holder
     }
 }
